Messages sent from the "Fale Conosco" and suggestion buttons reach the team with only what the user typed. Nothing says which app version, Android release or phone the sender uses, so every bug report or suggestion needs a round of questions before anyone can act on it. Both email buttons should add a short block of technical details under the message body: app version name and code, Android release and API level, device maker and model, and the device locale. The version label on the screen, the subjects, recipients and the existing body text should stay exactly as they are.

This screen already has two ways to email the team. The suggestion button calls composeEmail with a subject and a body taken from string resources. The "Fale Conosco" button calls it with a literal subject and a body made of two resources joined with no separator. composeEmail packs recipient, subject and body into an ACTION_SENDTO intent with a mailto: URI. No part of that path adds anything the app knows about itself or the device. So the team gets an email with no version and no device in it, unless the user thinks to type them, and users rarely do.

The information is cheap to get, and the fragment already reads part of it. The version label at the top is built from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName inside a try that logs NameNotFoundException and leaves the layout text alone. The rest comes from android.os.Build and java.util.Locale, with no permission and no I/O.

I want to read the package info in one place, because the label and the new diagnostics block both need it. A private getOwnPackageInfo() will hold the existing try/catch and return null when the lookup fails, still calling e.printStackTrace() as the current code does. The label code then becomes "if the info is not null, set label resource plus info.versionName". I return the PackageInfo rather than the version string on purpose. A helper that returned versionName and used null to mean failure would mix up "lookup failed" with "versionName is null". Today a null versionName gives the label resource followed by the text "null", and the label keeps that behaviour only if failure is the single case that skips setText. Going through the info object keeps both cases exactly as they are now.

For the email, I considered putting the footer inside composeEmail itself. I decided against it. composeEmail is public, and sending exactly the body it is given is a reasonable contract to keep. Any later caller, such as a share action, should not find technical lines added to its text without asking. So the call sites wrap their body in a private withDiagnostics(body), which returns the body, a blank line, and the block from buildDiagnostics(). Both listeners change in the same small way, and composeEmail stays as it is.

buildDiagnostics() starts with a dashed rule and a heading asking the user not to delete the block. It then writes one line each for the app version, the Android release, the device and the locale. The app line shows versionName and, in parentheses, the version code. When the package info cannot be read, the line says the version is unknown instead of leaving a gap or printing "null (0)". The Android line uses Build.VERSION.RELEASE plus Build.VERSION.SDK_INT, since the release string alone does not show preview or vendor builds clearly. The locale line uses Locale.getDefault().toString(), so the team can match a report to a translation.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and read the long value there, falling back to the int field on older releases. The method is annotated to suppress the deprecation warning, and it returns a long either way. I considered reading only versionName. But the code is what tells apart two builds that share a name, and support needs exactly that distinction.

describeDevice() joins Build.MANUFACTURER and Build.MODEL. Some vendors already put the manufacturer at the start of the model, which would produce output like "acme acme one". So when the lowercased model starts with the lowercased manufacturer, I return the model alone. I lowercase with Locale.ROOT so a Turkish or similar default locale cannot change the comparison. Build fields default to "unknown" rather than null on real devices, so I add no null checks around them.

The labels are Portuguese literals, not resources, and that is deliberate. The "Fale Conosco" subject is already a literal, and this block is addressed to the team, not to the user. Keeping it in one fixed language means every incoming email can be read the same way, whatever the phone's language. I must fix the comment over the suggestion button. It says subject and body both follow the device language, and that stops being true of the body as a whole once a fixed-language block is appended. The "Fale Conosco" comment gets a similar note about the appended block. The existing remark about the two body resources being joined with no separator stays true, and that join is left untouched. Changing it is not what this task asks for.

An example makes the difference concrete. Suppose the package reports versionName "2.3" and a version code of 23, on Android 13 (API 33), with manufacturer "acme", model "acme one" and locale pt_BR. Today the suggestion email body is exactly the ph_oi__eu_tenho_uma_suges text. With the new lines it is that text, a blank line, the dashed rule, "Informações técnicas (não apague):", "Versão do app: 2.3 (23)", "Android: 13 (API 33)", "Aparelho: acme one" and "Idioma: pt_BR". In a second case, say manufacturer "acme" and model "X200", and suppose the package lookup fails. The device line reads "Aparelho: acme X200" and the version line reads "Versão do app: desconhecida". The email is still sent, and the label at the top keeps its layout text, as it does today.

Some things have to stay fixed. The recipient arrays, both subjects and the mailto: SENDTO construction are unchanged, and so is the toast when no email app exists. launchMarket and the privacy link are not part of this work. The block goes into EXTRA_TEXT like the rest of the body, so the user can still read it and delete it before sending. I think that is the right amount of transparency for data the user is about to send themselves. The new imports are PackageInfo, Build and java.util.Locale.

getOwnPackageInfo() calls getActivity() twice, just as the current label code does. It runs either during onCreateView or from a click listener, and both happen while the fragment is attached. I see no new way for it to fail beyond what the label code already accepts.

A test should fix the shape of withDiagnostics: the original body comes first and unchanged, followed by two newlines and the rule. It should check that every label line is present, including the "desconhecida" path when the package info is null. describeDevice needs cases for a model that repeats the manufacturer in different letter case and for one that does not. The version code line should show the long value on API 28 and above. On the screen, a test should confirm that the label still shows the resource followed by the versionName, so that the shared lookup has not changed what users see.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import br.com.zalridex.meuniver.R;
 import br.com.zalridex.meuniver.extras.AppContext;
 
+import java.util.Locale;
+
 public class Frag10FaleConosco extends Fragment {
 
     Button btAvalia, btFaleConosco, btSugestao;
@@ -46,12 +50,11 @@
         btAvalia = v.findViewById(R.id.btAvalia);
         btFaleConosco = v.findViewById(R.id.btFaleConosco);
 
-        try {
-            // Joins a label resource with versionName from this app's own package;
-            // NameNotFoundException is only logged, so the TextView keeps its layout text.
-            txtVersao.setText(AppContext.getContext().getString(R.string.ph_meu_niver__01) + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Joins a label resource with versionName from this app's own package; when the package
+        // info cannot be read (the error is only logged), the TextView keeps its layout text.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            txtVersao.setText(AppContext.getContext().getString(R.string.ph_meu_niver__01) + packageInfo.versionName);
         }
         txtDescricaoMeuNiver.setText(getString(R.string.sobre));
 
@@ -59,9 +62,9 @@
             @Override
             public void onClick(View view) {
                 String[] mto = new String[]{"contato@exemplo-app.example"};
-                // Subject and body both come from string resources, so they follow the device
-                // language.
-                composeEmail(mto, AppContext.getContext().getString(R.string.ph_sugestoes_para_o_app_m), AppContext.getContext().getString(R.string.ph_oi__eu_tenho_uma_suges));
+                // Subject and body text come from string resources, so they follow the device
+                // language; the technical block appended to the body has fixed labels.
+                composeEmail(mto, AppContext.getContext().getString(R.string.ph_sugestoes_para_o_app_m), withDiagnostics(AppContext.getContext().getString(R.string.ph_oi__eu_tenho_uma_suges)));
             }
         });
 
@@ -83,8 +86,8 @@
                 // A Intent SENDTO envia apenas para aplicativos de e-mail.
                 String[] mto = new String[]{"contato@exemplo-app.example"};
                 // The subject is a literal, so only the body is localized; the body joins two
-                // resources with no separator.
-                composeEmail(mto, "Meu Niver - Fale Conosco", AppContext.getContext().getString(R.string.ph_ol_equipe_do_meu_nver_) + AppContext.getContext().getString(R.string.ph_o_que_tenho_a_dizer__));
+                // resources with no separator and then gets the technical block appended.
+                composeEmail(mto, "Meu Niver - Fale Conosco", withDiagnostics(AppContext.getContext().getString(R.string.ph_ol_equipe_do_meu_nver_) + AppContext.getContext().getString(R.string.ph_o_que_tenho_a_dizer__)));
             }
         });
 
@@ -119,6 +122,63 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.email_nao_instalado, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Appends a block of technical details under the message, so the team can tell which app
+    // version, Android release and device a message comes from without asking back.
+    // The user still sees the block in the email app and may edit it before sending.
+    private String withDiagnostics(String body) {
+        return body + "\n\n" + buildDiagnostics();
+    }
+
+    // Labels are fixed on purpose: the block is read by the team, not by the user.
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------------------------------------\n");
+        sb.append("Informações técnicas (não apague):\n");
+
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            sb.append("Versão do app: ").append(info.versionName)
+                    .append(" (").append(getVersionCode(info)).append(")\n");
+        } else {
+            sb.append("Versão do app: desconhecida\n");
+        }
+
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Aparelho: ").append(describeDevice()).append("\n");
+        sb.append("Idioma: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    // Some vendors already start the model name with the manufacturer; avoid repeating it.
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // versionCode is deprecated from API 28 on, where the long version code replaces it.
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Reads this app's own package info; NameNotFoundException is only logged and gives null.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
